The pre-revert check for patch reverts spells out the same "failed to get revert version" message twice, once for a missing header and once for a missing data element. Only the detail written to the log differs. The version-type test is also written back to front. It first excludes "neither MU nor patch" with a double negative, then tests MU again in a second branch, and a comment is needed to explain which branch catches what. The check should read plainly, with one definition of the read-failure message. Every message key, text, log line and outcome must stay exactly as it is today.

The preprocessing step asks the connector for the revertible version and checks it in three stages. First it checks whether the header is null. Then it checks whether the header's data element is null. Last it checks the version type. Both null checks build the same TPDArrayUpgradeMessage: key "Upgrade.task.ppcmdmsg.getRevertVersionFailed" with default text "Internal Error: Failed to get revert version.". Both log that default text followed by two spaces and a short reason, either "hdr == null" or "hdr.getDataElement() == null". The only difference between the two branches is that reason string, yet the key and the text are pasted out in full twice. If someone later changes the wording or the key, they have to find both copies, and a mismatch would go unnoticed.

I want one small helper that builds this message, logs the default text plus the reason, and returns the message. I'll make it static, because it only needs the static logger and the two literals. Each null branch then shrinks to a single assignment that passes its reason. The stray blank line inside the first branch goes away too.

I considered folding both null checks into one condition, hdr == null || hdr.getDataElement() == null, and picking the reason with a conditional expression. That puts the same test in two places again, and it reads worse than two short branches that each state their own reason. I keep the existing if / else-if / else chain, so the data-element cast and the info log of the version type stay exactly where they are.

The version-type branch is the second awkward spot. Today it asks whether the version is neither MU nor patch, and if not, asks again whether it is MU. The comment above it has to explain that the first branch covers every other type. The two branches are mutually exclusive, so I can test the cases in their natural order. If the version is MU, report "Upgrade.task.ppcmdmsg.notPatch". Otherwise, if it is not a patch, report "Upgrade.task.ppcmdmsg.notMUorPatch" with the version type as argument and log the internal details. I keep the file's isPatch() == false style for the negation. The MU branch keeps logging the message object itself, as it does now, and the other branch keeps logging the default text plus "  More details: " and the internal version string.

I need to check that the reordering is equivalent for all four combinations of isMU and isPatch.

Neither flag set (UNDEFINED, NOT_SET, PARSE_ERROR): the old first condition is true and gives notMUorPatch. The new code fails the MU test and passes the not-patch test, so it also gives notMUorPatch.

MU only: the old first condition is false and the else-if gives notPatch. The new first branch gives notPatch.

Patch only: the old code matches neither branch and errMsg stays null. The new code also matches neither branch.

Both flags set, which probably never happens: the old code skips the first branch because isMU is true and lands on notPatch. The new code tests MU first and also gives notPatch.

The outcomes are identical. The only difference is that isMU() is called at most once instead of up to twice, and these are presumably plain getters on the parsed version.

Two examples make this concrete. If the connector returns null, the old lines build the failure message inline and log "Internal Error: Failed to get revert version.  hdr == null". The new lines get the same message from the helper and log the same line, and the parent is then handed the message and the flag set to true, as before. If the data element is a revert version whose type is MU, the old lines go through the double-negative test, fall into the else-if and produce the notPatch message. The new lines hit the MU test first and produce the same message and the same log call.

Nothing outside the method changes. The constructors, the no-argument constructor the connector uses when it registers this thread command, the method signature and the final block that stores the message before raising the flag all stay as they are. The class header comment describes the null checks, so I'll note there that both share one failure message. The comment above the version test must be rewritten, because "this first branch covers every type that is neither MU nor patch" is no longer true once MU is tested first.

A test should mock the connector to return null, a header with a null data element, and revert versions whose type is MU, patch and one of the other types. For each case it should assert the message key and default text passed to setPreProcessingCmdErrorMessage and whether the flag is raised. If possible it should also assert that the two null cases log their distinct reasons. The patch case must leave both the message and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a revert runs, that the array's revertible version is a patch, and records an
  * error if it is not. runPreProcessingCommand gets the revert version from the connector, checks
- * the header and its data element for null, and then looks at the version type. Any failure leaves
- * one message, which goes to the parent class together with a flag. The gate on array state comes
+ * the header and its data element for null (both share one failure message, built in one place),
+ * and then looks at the version type. Any failure leaves one message, which goes to the parent
+ * class together with a flag. The gate on array state comes
  * from TPDArrayUpgradeThreadCmdUpgrade.
  */
 package com.zennoro.inform.data.upgrade.monitor;
@@ -40,12 +41,9 @@
         TPDArrayUpgradeMessage errMsg = null;
         // hdr processing
         if (hdr == null) {
-            errMsg = new TPDArrayUpgradeMessage("Upgrade.task.ppcmdmsg.getRevertVersionFailed", "Internal Error: Failed to get revert version.");
-            logger.error(errMsg.getDefaultMessage() + "  hdr == null");
-
+            errMsg = revertVersionFailed("hdr == null");
         } else if (hdr.getDataElement() == null) {
-            errMsg = new TPDArrayUpgradeMessage("Upgrade.task.ppcmdmsg.getRevertVersionFailed", "Internal Error: Failed to get revert version.");
-            logger.error(errMsg.getDefaultMessage() + "  hdr.getDataElement() == null");
+            errMsg = revertVersionFailed("hdr.getDataElement() == null");
         } else {
 
             // The data element must be a TPDCmdUpgradesysRevertVersion, otherwise this cast fails.
@@ -53,14 +51,15 @@
             logger.info("version type:" + ver.getVersionType() + " more details: " + ver.getVersionInternal());
 
             // Only PATCH gets through. MU, UNDEFINED, NOT_SET and PARSE_ERROR all produce an
-            // error, and this first branch covers every type that is neither MU nor patch.
-            if (ver.isMU() == false && ver.isPatch() == false) {
-                errMsg = new TPDArrayUpgradeMessage("Upgrade.task.ppcmdmsg.notMUorPatch", "Internal Error: Array verion is neither MU or patch.  Version type: %1", ver.getVersionType());
-                logger.error(errMsg.getDefaultMessage() + "  More details: " + ver.getVersionInternal());
-            } else if (ver.isMU()) {
+            // error: MU is checked first, and every other type that is not a patch falls to the
+            // second branch.
+            if (ver.isMU()) {
                 // print error msg
                 errMsg = new TPDArrayUpgradeMessage("Upgrade.task.ppcmdmsg.notPatch", "Error. Cannot revert Patch. Only MU revert possible.");
                 logger.error(errMsg);
+            } else if (ver.isPatch() == false) {
+                errMsg = new TPDArrayUpgradeMessage("Upgrade.task.ppcmdmsg.notMUorPatch", "Internal Error: Array verion is neither MU or patch.  Version type: %1", ver.getVersionType());
+                logger.error(errMsg.getDefaultMessage() + "  More details: " + ver.getVersionInternal());
             }
         }
         // The message is stored before the flag is raised. Neither is set when the version is a
@@ -71,4 +70,14 @@
             super.setPreProcessingCmdErrorMessageFlag(true);
         }
     }
+
+    /**
+     * Builds the message used when the revert version cannot be read, and logs its default text
+     * together with the given reason.
+     */
+    private static TPDArrayUpgradeMessage revertVersionFailed(String reason) {
+        TPDArrayUpgradeMessage errMsg = new TPDArrayUpgradeMessage("Upgrade.task.ppcmdmsg.getRevertVersionFailed", "Internal Error: Failed to get revert version.");
+        logger.error(errMsg.getDefaultMessage() + "  " + reason);
+        return errMsg;
+    }
 }
